The information tests only drive the happy paths, always the same way. The real-name form is always submitted with both ID photos and the same well-formed card number, so nothing checks that an incomplete form or a malformed number is refused and leaves the user's stored details alone. The avatar is picked only once, so a server that ignored a second upload would still pass.

Please cover these cases:
- submitting without the back photo;
- submitting with a card number that cannot be valid;
- replacing an existing avatar with different bytes.

The existing tests must keep checking exactly what they check today.

Today the real-name form can only be driven one way. The `authenticate` helper opens `InformationNameAuthenticationActivity` and finds the fragment. It runs a loop from side 1 to side 2, clicking and answering the picker each time. It then types the given name and the fixed number "11010519491231002X" and clicks id 3. Every caller gets both photos and that one number. A test cannot express "the back photo is missing" or "the number is wrong". Those are exactly the inputs a real-name form has to reject.

The two existing real-name tests cover acceptance and refusal of an already approved user. Nothing covers the form's own refusals. If the app started submitting a half-filled form, or sent a ten-digit number, the server would store the submitted name and move the user to state 1. No test would notice.

I want `authenticate` to take the card number and the number of photos to upload. The current one-argument form stays as a thin overload that passes the well-formed number and 2 photos. Both existing tests call `authenticate("李四")`, and they keep doing so unchanged. The loop bound becomes the photo count instead of the literal 2. The existing `await` condition already handles a count of 1: on side 1 it only requires the front controller, because `uploaded == 1` short-circuits the back check.

For example, `authenticate("王五", CARD_NO, 1)` picks only the front photo. It waits for `cardFrontImg` to get a controller, types 王五 and the valid number, and submits. `authenticate("王五", "1101051949", 2)` uploads both photos but types a number far too short to be an ID card. Under the present code neither call can be written. The only path types "11010519491231002X" after both photos. I keep that literal as a constant, because it is now shared between the overload and any test that wants a valid number.

The refusal tests need something to wait on. The approved-user test waits for a toast ending in "已认证". I don't know the exact wording the form uses for a missing photo or a bad number, and I don't want to guess it. I wait for any toast, then assert that it is not "提交成功", the success text the acceptance test waits for. The stronger check is on the server.

I read the user through `stored` before submitting and compare the real name and user state afterwards. I don't compare against the literal "张三". The submitted name "王五" differs from anything earlier tests store, so a leaked submission would show up as a changed name. Recording the "before" user also keeps the tests independent of whatever state the fixture's shipper starts in. Both checks live in one helper, so the two refusal tests read the same way.

Waiting for "any toast" is only sound if toasts from earlier in the test cannot satisfy it. I therefore clear `ShadowToast` inside `authenticate`, right before the submit click. That also tightens the existing tests: the `awaitToast("提交成功")` after `authenticate("李四")` can then only be answered by the submission itself. Likewise the approved-user test's "已认证" wait can then only be answered by the submission. Neither check is loosened. The comment on the submit click says the caller waits for the resulting toast. I extend it to say that earlier toasts are cleared first.

The avatar side has a different gap. The avatar test picks `PHOTO` once, polls until `getOriginalImageUrl()` is non-null, then downloads and compares bytes. A second pick is never tried. A server or screen that kept the first image forever would pass.

I add `OTHER_PHOTO`, a second four-byte array with different values. `pickPhoto` gets an overload taking the bytes to write. The original one-argument version delegates with `PHOTO`, so existing calls are untouched. While touching it I mark the temp file `deleteOnExit`, since the tests now write several of them. This does not change what the picker receives.

Downloading the avatar is currently inline: a `Request` built from `ApiService.BASE_URL` plus the stored path, executed in try-with-resources. The replacement test has to download inside an `await` lambda, polling until the served bytes change. I move the download into a helper that returns the bytes. It rethrows `IOException` as `UncheckedIOException`, because the existing lambdas passed to `await` throw no checked exceptions, and its functional interface probably doesn't allow them. The avatar test then uses the helper with the same `assertArrayEquals(PHOTO, ...)` check, so its assertion is unchanged.

In the replacement test I poll on bytes, not on a change of path. The server may well keep the same path and overwrite the file, and a path-based wait would then hang. The first wait also requires the bytes to equal `PHOTO`, not merely a non-null path. If the shipper already has an avatar on the server, the path may be non-null before this upload lands, and a bytes check avoids racing that. The second wait uses `Arrays.equals(OTHER_PHOTO, downloaded(...))`. As long as the old image is served, the comparison is false and the poll continues.

Concretely, the sequence runs on one `InformationActivity`. It starts with click 0 and pick `{10, 20, 30, 40}`, and waits until the stored image serves exactly those bytes. Then comes click 0 again, pick `{50, 60, 70, 80}`, and a wait until the stored image serves those. The second `onInformationClick` starts a fresh picker intent, so `getNextStartedActivity` inside `pickPhoto` finds a new intent to answer.

Edge cases I considered: a count of 0 photos would skip the loop entirely. No test uses it, so I don't guard against it. The overload keeps the count at 2, so the fixed case is identical to today.

Imports needed are `assertNotEquals` from JUnit's `Assert`, `IOException` and `UncheckedIOException`. `Arrays` is already imported.

The enterprise test is left as it is. It builds its own POST request with a cookie and form body, which does not fit the simple GET helper. Forcing it through would gain nothing.

@@ -12,6 +12,7 @@
 import static com.dralero.chpz.huo.modules.order.OrderFixture.awaitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,12 @@
      */
     private static final byte[] PHOTO = {10, 20, 30, 40};
 
+    /** Different known bytes, picked as the replacement avatar so a stale image cannot pass. */
+    private static final byte[] OTHER_PHOTO = {50, 60, 70, 80};
+
+    /** A well-formed ID card number, typed whenever the form is expected to be accepted. */
+    private static final String CARD_NO = "11010519491231002X";
+
     @After
     public void logOut() {
         Screens.closeAll();
@@ -67,11 +76,17 @@
 
     /** The picker's answer: one photo. */
     private static void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, PHOTO);
+    }
+
+    /** The picker's answer: one photo holding the given bytes. */
+    private static void pickPhoto(Activity screen, byte[] bytes) throws Exception {
         // The screen must already have started the picker, because getNextStartedActivity consumes
         // that intent and the result is delivered against it, with the temp file's path as the
         // only entry under select_result.
         File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), PHOTO);
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
@@ -82,15 +97,47 @@
         return UserServiceProxy.create().getUserPersonalDetail(user.getId()).toBlocking().single();
     }
 
-    /** The real-name form, both ID photos uploaded and the fields typed in, submitted. */
+    /**
+     * The bytes the server serves for a stored image path, fetched relative to BASE_URL. I/O
+     * failures are rethrown unchecked so the helper can be polled from inside await.
+     */
+    private static byte[] downloaded(String path) {
+        Request image = new Request.Builder().url(ApiService.BASE_URL + path).build();
+        try (Response response = new OkHttpClient().newCall(image).execute()) {
+            return response.body().bytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits for the toast answering a refused submission, checks it is not the success message,
+     * and checks the server still holds the real name and state read before submitting.
+     */
+    private static void assertRefused(User user, User before) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.getRealName(), stored(user).getRealName());
+        assertEquals(before.getUserState(), stored(user).getUserState());
+    }
+
+    /** The real-name form, both ID photos uploaded and a well-formed card number typed in, submitted. */
     private static void authenticate(String name) throws Exception {
+        authenticate(name, CARD_NO, 2);
+    }
+
+    /**
+     * The real-name form with the first {@code photos} ID photos uploaded (front, then back) and
+     * the name and card number typed in, submitted.
+     */
+    private static void authenticate(String name, String cardNo, int photos) throws Exception {
         InformationNameAuthenticationActivity screen = Screens.open(InformationNameAuthenticationActivity.class);
         InformationNameAuthenticationFragment form = (InformationNameAuthenticationFragment)
                 screen.getSupportFragmentManager().findFragmentById(R.id.mine_name_authentication_fragment);
         InformationFragmentNameAuthenticationBinding view = form.getBinding();
         // Click ids 1 and 2 pick the front and back photos. After each pick the loop waits for the
         // image controller: on side 1 only the front, on side 2 the back as well.
-        for (int side = 1; side <= 2; side++) {
+        for (int side = 1; side <= photos; side++) {
             form.onViewClick(null, side);
             pickPhoto(screen);
             // The lambda needs an effectively final copy of the loop variable.
@@ -98,8 +145,10 @@
             await(() -> view.cardFrontImg.getController() != null && (uploaded == 1 || view.cardBackImg.getController() != null));
         }
         view.realNameEdit.setText(name);
-        view.cardNoEdit.setText("11010519491231002X");
-        // Click id 3 submits the form. The caller waits for the resulting toast.
+        view.cardNoEdit.setText(cardNo);
+        // Click id 3 submits the form. The caller waits for the resulting toast, so toasts shown
+        // so far are cleared first and only the answer to this submission can satisfy the wait.
+        ShadowToast.reset();
         form.onViewClick(null, 3);
     }
 
@@ -114,10 +163,7 @@
         // Upload is asynchronous, so the test polls until the server has an image path. It then
         // fetches that path relative to BASE_URL.
         await(() -> stored(shipper).getOriginalImageUrl() != null);
-        Request avatar = new Request.Builder().url(ApiService.BASE_URL + stored(shipper).getOriginalImageUrl()).build();
-        try (Response response = new OkHttpClient().newCall(avatar).execute()) {
-            assertArrayEquals(PHOTO, response.body().bytes());
-        }
+        assertArrayEquals(PHOTO, downloaded(stored(shipper).getOriginalImageUrl()));
 
         InformationAddressActivity address = Screens.open(InformationAddressActivity.class);
         address.getBinding().addressEdit.setText("河南省郑州市金水区农业路1号");
@@ -146,6 +192,41 @@
         // Neither the fixture's real name nor state 3 may change.
         assertEquals("张三", stored(shipper).getRealName());
         assertTrue(stored(shipper).getUserState() == 3);
+    }
+
+    /** A second pick replaces the avatar: the server then serves the new bytes, not the first photo's. */
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        InformationActivity info = Screens.open(InformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("user", shipper));
+        info.onInformationClick(null, 0);
+        pickPhoto(info);
+        await(() -> stored(shipper).getOriginalImageUrl() != null
+                && Arrays.equals(PHOTO, downloaded(stored(shipper).getOriginalImageUrl())));
+        // The server may keep the path and overwrite the file, so the test polls on the served
+        // bytes rather than on a new path.
+        info.onInformationClick(null, 0);
+        pickPhoto(info, OTHER_PHOTO);
+        await(() -> Arrays.equals(OTHER_PHOTO, downloaded(stored(shipper).getOriginalImageUrl())));
+    }
+
+    /** Without the back photo the form is refused, and the server keeps the earlier details. */
+    @Test
+    public void aFormWithoutTheBackPhotoIsRefused() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        User before = stored(shipper);
+        authenticate("王五", CARD_NO, 1);
+        assertRefused(shipper, before);
+    }
+
+    /** A card number far too short to be an ID number is refused, and nothing reaches the server. */
+    @Test
+    public void aMalformedCardNumberIsRefused() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        User before = stored(shipper);
+        authenticate("王五", "1101051949", 2);
+        assertRefused(shipper, before);
     }
 
     /** 企业认证 keeps the credit code typed as the enterprise's, which its details then show. */
